The launcher always writes its screenshot to target/start.png, with no way to choose another file. It also fails at the very end, after the whole Robolectric launch has run, if the working directory has no target folder. That is common when it is started from a fresh checkout or from another directory. I want to be able to give the screenshot's path as an optional first argument to main. Without it, the default should stay target/start.png. Whatever the path, any missing parent folders should be created instead of making the run fail. This lets several screens or runs be kept side by side.

Today main ignores its args. It sets the preinstrumented-jars property and hands the class to JUnitCore. The test then builds MainActivity, prints the texts and draws the decor into a bitmap. Then it opens new File("target/start.png") with a FileOutputStream. The comment right above that line admits the weakness: the path is relative to the working directory, and FileOutputStream throws FileNotFoundException if target is missing there. So a run from a directory without target does all the expensive work, then fails, and main prints the trace and exits with 1. The path is also fixed, so every run overwrites the previous picture.

The obvious place for a user to name the file is the command line, since main is the entry point and exec:java can pass arguments. The catch is that main does not run the test itself. JUnitCore instantiates Start and calls start() with no parameters, so args cannot reach the test directly. The file already shows the way around this. It passes robolectric.usePreinstrumentedJars into the run as a system property, set before JUnitCore starts. System properties are JVM-wide, so a value set in main is visible inside the Robolectric sandbox too. I will do the same with a private property, start.screenshot, kept in a constant so main and the test cannot drift apart.

A static field would be another option, but Robolectric probably loads the test class again through its own sandbox class loader. A static set on the main-side class would then not be the one the test reads, so the property is the safer channel. A second test method or a parameterised runner would be heavier and would still need the path from outside. Reading a -D option directly would work too, but it would leave main's args unused and the command longer than it needs to be.

In main, I only set the property when there is a first argument and it is not empty. An empty string would otherwise become new File(""), which is the working directory itself, and opening that for writing fails. Arguments after the first stay ignored, as all arguments are ignored now, so nobody who passes extras today gets a new failure. When the property is unset, the test falls back to DEFAULT_SCREENSHOT, "target/start.png". That includes runs from an IDE or any other JUnit runner that never goes through main, and there the behaviour is the same as before apart from the directory creation.

The path lookup goes into a small helper, screenshotFile(), that reads the property with the default. This keeps the test body about drawing and writing, and gives the default one named home.

For the directory, I take png.getAbsoluteFile().getParentFile(). Going through getAbsoluteFile matters: for a bare name like "main.png", getParentFile() on the relative File is null, while the absolute form yields the working directory. A null check remains anyway. The condition is dir != null && !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false both when it cannot create the directory and when it already exists, so the existence check has to come after it. Checking first and then creating would race with another process making the same folder. If the directory still does not exist, I throw an IOException naming its absolute path. That is clearer than the FileNotFoundException that would follow, and it goes through the same failure route: JUnit records it, main prints the trace and exits with 1. The test already declares throws Exception, but the import for IOException has to be added.

Two comments become wrong and need fixing. The one above the path no longer holds, since the missing folder is now created, so it should say that instead. The class Javadoc says the screenshot goes to target/start.png and shows the run command. It should mention the optional argument with an example through exec.args. The header comment at the top only says the decor is drawn into a PNG, which stays true.

For a run with no arguments from a checkout where target exists, the output is unchanged: the file is target/start.png, and the printed "Screenshot: " line shows its absolute path. Take the same run in a directory without target. Today it ends in FileNotFoundException and exit code 1. With the change, target is created and the PNG is written. With args of ["shots/main.png"], today the argument is ignored and target/start.png is written. With the change, shots is created under the working directory, shots/main.png is written, and the printed path points there.

There are edge cases I leave alone on purpose. If the argument names an existing directory, FileOutputStream still throws, which is an honest failure. The file name is not forced to end in .png: compress writes PNG bytes whatever the name, and rejecting names would be a policy the task does not ask for. An absolute path works as it is, since getAbsoluteFile leaves it unchanged.

A check of this would run main with no arguments in a directory lacking target and expect target/start.png to exist afterwards. It would then run main with a nested relative path and expect both the folders and the file to appear, and the default file to be untouched. Finally it would run main with an empty first argument and confirm the default path is used. Exit code 0 in each case pins down that nothing else changed.

@@ -30,20 +30,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start of the app here: Robolectric is its host. Launches MainActivity through its real lifecycle,
- * prints the visible texts of the screen and writes a screenshot to target/start.png.
+ * prints the visible texts of the screen and writes a screenshot to target/start.png, or to the
+ * file named by the first argument of main.
  * Run with `mvn -q test-compile exec:java` (the name keeps surefire from taking it as a test).
+ * Another file is chosen with, for example, `mvn -q test-compile exec:java
+ * -Dexec.args=shots/main.png`; missing directories on the way to it are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Carries the screenshot path from main into the test, which JUnitCore gives no arguments. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when main is given no path. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     public static void main(String[] args) {
         // Set before JUnitCore starts, so the Robolectric runner sees it when it sets up.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // JUnitCore passes nothing to the test, so the screenshot path travels as a property too.
+        // Arguments after the first are ignored, and an empty one keeps the default.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -64,14 +79,28 @@
         // xhdpi (2 px per dp) is 720 by 1280 px, and NATIVE mode makes draw() paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory; FileOutputStream throws
-        // FileNotFoundException if target is missing there.
-        File png = new File("target/start.png");
+        // A relative path is resolved against the working directory. Missing parent directories
+        // are created first, since FileOutputStream throws FileNotFoundException without them.
+        File png = screenshotFile();
+        File dir = png.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory already exists, so only a directory that
+        // still does not exist afterwards counts as a failure.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file the screenshot goes to: the path main took from its first argument, or
+     * target/start.png when there was none or the test runs without main.
+     */
+    private static File screenshotFile() {
+        return new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
     }
 
     /**
